Saving a watched preset can leave a device with no watched preset at all. When `insertPreset` cannot store the new row it returns -1, yet the other presets of that device still lose their watched flag. The insert and the clearing are also independent writes, so an interruption between them leaves two watched presets. A failed insert should leave existing flags alone, and a failure while clearing should leave neither the new row nor a partly cleared set. `resetWatchedPresets` should likewise clear all its rows or none. Successful calls, return values and the meaning of an empty device ID should stay as they are.

The rule at stake is that a device has at most one watched preset, and that adding a new watched one moves the flag over to it. `insertPreset` implements this in two steps: it inserts the row, then calls `resetWatchedPresets` with the new row's `deviceID` and `presetID`. The second step depends only on `presetModel.isWatched()`. The value of `rowId` plays no part in that decision, although the comment just above it says that `SQLiteDatabase.insert` returns -1 when the insert fails.

That missing check is the main bug. `SQLiteDatabase.insert` catches the SQL exception and reports failure only through its return value, so execution simply continues to the reset. The reset then clears every watched row whose `presetID` differs from the new one. The new preset was never stored, so nothing is left to carry the flag.

Take device "A" with preset 1 watched, and a call that inserts preset 3 with `isWatched` set to 1. If the insert fails, `rowId` is -1, but `resetWatchedPresets("A", 3)` still runs, finds preset 1 and clears it. The caller gets -1 and device "A" has no watched preset. With the new lines `rowId` is -1 as well, the clearing is skipped, and preset 1 stays watched.

The second weakness is that the steps do not belong together. The insert is committed by itself, and the reset then loops over a list of presets and calls `clearWatchedFlag` for each of them except the new one, which reopens and closes the database every time. If the process dies after the insert, presets 1 and 3 are both watched. If a device somehow has several watched rows and the loop stops halfway, some are cleared and others are not.

Checking `rowId` alone would fix the first problem and leave the second. I therefore want the insert and the clearing in one transaction, which needs both statements on the same open connection. The present `resetWatchedPresets` cannot be called inside such a transaction, because it closes the shared `database` in its `finally` block, and so do the nested calls it makes. So I move the clearing itself into a private method that uses whatever connection its caller has opened and never closes it. `resetWatchedPresets` becomes open, clear, close.

The clearing also does not need to read rows first. The loop selects rows with `isWatched` equal to 1 and skips the one whose `presetID` equals `newWatchedPresetId`, and that condition fits into the where clause of a single update: `isWatched=? and deviceID=? and presetID<>?`. A single statement in SQLite is applied entirely or not at all, so `resetWatchedPresets` gets its guarantee without an explicit transaction. The arguments are bound as strings, so the `<>` comparison relies on the column's integer affinity. The existing selections on `presetID` probably rely on the same thing, so this adds no new assumption about the table.

An empty `deviceId` currently drops the device filter, so the reset covers watched rows of all devices. That is a broad effect, but it is existing behaviour and not what I am fixing, so the new method keeps both branches. The callback code also calls `resetWatchedPresets(deviceId, -1)`, presumably to clear the device entirely. For device "A" with presets 1 and 3 watched, the loop clears both today because neither ID equals -1. The new update matches both rows for the same reason.

Only a watched preset changes other rows, so I open the transaction only for that case. An unwatched preset takes an early return with the same single insert as now, including the 0 that the elvis operator gives when no database is obtained. In the watched case with no database, every null-safe call does nothing and the result is again 0. `setTransactionSuccessful` runs only after a stored row and a completed clearing. If the update throws, `endTransaction` rolls the insert back and the exception still reaches the caller, as an exception from the reset does today.

There is one cost that I accept. For a watched preset, starting or ending the transaction can itself throw, for example when the storage is full and SQLite has already rolled back by itself. The plain insert would have returned -1 in such a case. An ordinary rejected insert, such as a constraint violation, undoes only its own statement, so the rollback that follows is harmless and -1 is returned as before. I think a rare exception under a broken database is better than silently ending up with two watched presets.

There is also a small difference in which rows are written. The loop identifies a preset by device and ID, so it hands the same pair to `clearWatchedFlag` for any duplicate row, whereas the update touches exactly the rows whose `isWatched` is 1. For flags that are only 0 or 1 the stored result is identical. `clearWatchedFlag` is public, so it stays available even though the reset no longer needs it.

Some comments become wrong and have to follow. The file header describes the clearing as something that happens after the insert, and should now say that both writes share a transaction. The comment on `database` should mention that a private method may work on the connection its caller opened. The remark in `insertPreset` about nested resets closing the database early no longer applies, because the only close is now the one in `finally`.

A test should pin down the failed insert first. A temporary trigger that raises an abort on insert makes the failure independent of the table's constraints: with preset 1 watched, inserting watched preset 3 must return -1 and leave preset 1 at 1. A similar trigger on update should make `insertPreset` throw and leave preset 3 absent. Beyond these, a successful insert must leave only preset 3 watched, another device's watched preset must be untouched, and a reset with -1 must clear every watched preset of the given device.

@@ -4,7 +4,8 @@
  * PresetDbHelper, runs one insert, update, delete or query, and closes the database in a finally
  * block, so no connection stays open between calls. Queries pass their cursor to readPresets,
  * which turns each row into a PresetModel. Three flag columns pick out rows by the value 2, and
- * insertPreset clears the watched flag on the device's other presets after it adds a watched one.
+ * insertPreset adds a watched preset and clears the watched flag on the device's other presets in
+ * one transaction.
  */
 package preset
 
@@ -29,7 +30,8 @@
 
     /**
      * Shared by all methods: each call overwrites it with a fresh writable database and closes it
-     * before returning, so it holds nothing usable between calls.
+     * before returning, so it holds nothing usable between calls. clearOtherWatchedPresets works on
+     * the one its caller has opened.
      */
     private var database: SQLiteDatabase? = null
 
@@ -63,6 +65,10 @@
         dbHelper = PresetDbHelper(context)
     }
 
+    /**
+     * Returns the new row id, -1 if the insert fails, or 0 if no database was obtained. A watched
+     * preset takes the flag over from the device's other presets only if its own row is stored.
+     */
     @Synchronized
     fun insertPreset(presetModel: PresetModel): Long {
         try {
@@ -78,15 +84,24 @@
             values.put("isDeleteCloudImagFlag", presetModel.isDeleteCloudImagFlag)
             values.put("isWatched", presetModel.isWatched)
             values.put("watchPointPollTime", presetModel.watchPointPollTime)
-            // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails; if the
-            // database could not be obtained, the elvis operator returns 0.
-            val rowId = database?.insert(tableName, null, values) ?: 0L
-            // Runs after the insert, and only for a watched preset. The new row has this presetID,
-            // so it keeps its isWatched value while the device's other rows lose theirs.
-            if (presetModel.isWatched()) resetWatchedPresets(presetModel.deviceID, presetModel.presetID)
-            // The nested reset calls have already closed the database by now, so the close in
-            // finally runs on a database that is already closed.
-            return rowId
+            // An unwatched preset changes no other row, so a single insert is enough.
+            if (!presetModel.isWatched()) {
+                return database?.insert(tableName, null, values) ?: 0L
+            }
+            database?.beginTransaction()
+            try {
+                val rowId = database?.insert(tableName, null, values) ?: 0L
+                // insert reports a failure as -1 instead of throwing. The other presets keep their
+                // flag then, because no new row is there to take it over.
+                if (rowId != -1L) {
+                    clearOtherWatchedPresets(presetModel.deviceID, presetModel.presetID)
+                    database?.setTransactionSuccessful()
+                }
+                return rowId
+            } finally {
+                // Rolls the insert back if the clearing has thrown.
+                database?.endTransaction()
+            }
         } finally {
             database?.close()
         }
@@ -237,37 +252,10 @@
 
     @Synchronized
     fun resetWatchedPresets(deviceId: String, newWatchedPresetId: Int) {
-        var cursor: Cursor? = null
-        try {
-            database = dbHelper?.getWritableDatabase()
-            // Every watched row of the device, whatever it waits to sync.
-            if (TextUtils.isEmpty(deviceId)) {
-                cursor =
-                    database?.rawQuery(
-                        "select * from " + tableName + " where isWatched=?",
-                        arrayOf("1")
-                    )
-            } else {
-                cursor = database?.rawQuery(
-                    "select * from " + tableName + " where isWatched=? and deviceID=?",
-                    arrayOf(
-                        "1",
-                        deviceId
-                    )
-                )
-            }
-            // All matching rows are read into a list before the loop, so clearWatchedFlag can
-            // reopen and close the database without breaking iteration.
-            val presets = readPresets(cursor)
-            for (preset in presets) {
-                // Example: device A has watched presets 1 and 3, and newWatchedPresetId is 3. Only
-                // preset 1 is cleared, and preset 3 keeps its flag.
-                if (newWatchedPresetId != preset.presetID && preset.isWatched()) {
-                    clearWatchedFlag(preset.deviceID, preset.presetID)
-                }
-            }
-        } finally {
-            cursor?.close()
+        try {
+            database = dbHelper?.getWritableDatabase()
+            clearOtherWatchedPresets(deviceId, newWatchedPresetId)
+        } finally {
             database?.close()
         }
     }
@@ -329,6 +317,32 @@
         } finally {
             cursor?.close()
             database?.close()
+        }
+    }
+
+    /**
+     * Clears the watched rows except those with watchedPresetId, in one statement. It neither opens
+     * nor closes the database, so it can run inside the caller's transaction.
+     */
+    private fun clearOtherWatchedPresets(deviceId: String, watchedPresetId: Int) {
+        val values = ContentValues()
+        values.put("isWatched", 0)
+        // Example: device A has watched presets 1 and 3, and watchedPresetId is 3. Only preset 1 is
+        // cleared. An empty deviceId drops the device filter.
+        if (TextUtils.isEmpty(deviceId)) {
+            database?.update(
+                tableName,
+                values,
+                "isWatched=? and presetID<>?",
+                arrayOf("1", watchedPresetId.toString())
+            )
+        } else {
+            database?.update(
+                tableName,
+                values,
+                "isWatched=? and deviceID=? and presetID<>?",
+                arrayOf("1", deviceId, watchedPresetId.toString())
+            )
         }
     }
 
